When the award dialog is rebuilt, for example after a rotation, it treats itself as a brand new award. The same gold is added to the card model again, the creation event is dispatched again, and a close button that was already visible disappears for another full countdown. One dialog should stand for one award: credit and creation event happen once, the multiplier shown is the one that was credited, and the countdown carries on from where it was, without a rebuild ever shortening the wait. A dialog shown for the first time must behave as it does today.

The core of the problem is that onActivityCreated mixes two kinds of work. Some of it belongs to the view, such as setting the multiplier text and hiding the close button. Some of it belongs to the award, such as calling addPosition on the card model. The method runs each time the dialog gets a new view, and nothing in it distinguishes the first run from a later one.

The credit is the serious part. With a gold amount of 2.5 and a page count of 3, the first run adds 7.5 to the model. If the device rotates and the activity is recreated, the fragment is built anew, the amount is read back from its arguments, and the same statement adds another 7.5. The model has then gained 15 for a single award, and every further rotation adds 7.5 more. I want the total to stay at 7.5 however often the dialog is rebuilt.

The multiplier has a quieter version of the same fault. It is read from getPageCount on every run, so if the page count moves from 3 to 4 between two runs, the rebuilt dialog shows 4 and adds 10. Once the credit happens only once, reading the page count again for display would be misleading, because the dialog would show a multiplier that was never applied. The multiplier therefore has to be kept together with the fact that the credit has happened.

The countdown restarts as well. The present observable emits ticks 0 to 3, one second apart, and the close button becomes visible on tick 3, about three seconds after subscription. A rebuild hides the button with visibility value 8 and subscribes from tick 0. A user who already has the close button and rotates the device loses it for about three more seconds. The creation event, which depends on the ordinal of StateHolder.mode, is also dispatched once more in modes 1 and 2.

The natural place for this memory is the fragment's instance state. A plain field is not enough, because recreation normally produces a new fragment instance whose fields are back at their defaults. Retaining the instance would keep the fields, but it does not survive process death, and it would also change the lifetime of everything else the fragment holds. Three small values in a Bundle are enough: whether the award is credited, the multiplier, and the next countdown tick.

I restore these values in onCreate rather than in onActivityCreated. onCreate runs once per fragment instance, whereas onActivityCreated can run again on the same instance if only the view is destroyed and rebuilt. In that second case the fields are already correct and more recent than any Bundle, so they should not be overwritten. onCreate also runs before the view is set up, so the values are ready when the close button and multiplier need them. Both overrides call super first, because the base dialog may well keep state of its own.

One flag can guard both the creation event and the credit. At the start of the view setup I capture whether the award is still uncredited, dispatch the event only in that case, and use the same captured value at the point where the credit happens. That keeps the present order on a first show, with the event before the credit. The flag turns true inside creditAward, right after addPosition, so a state save that happens before the credit still records false, and the award is not lost.

For the countdown I keep the tick that is due next instead of a timestamp. A timestamp would keep running while the dialog is away, which changes what the wait means, and it would need a clock choice that this class does not otherwise make. A tick index fits what the code already counts. intervalRange takes a start value and a count, so a fresh dialog asks for four ticks starting at 0 with no initial delay, which is the same sequence and timing as interval followed by take(4).

Resuming needs care with the initial delay. If a resumed countdown emitted its first tick immediately, each rotation would advance the count for free, and a few quick rotations would reveal the close button almost at once. So a countdown that resumes at a tick above 0 waits one second before its first tick. Suppose the rebuild happens after tick 1 has arrived. The next tick is 2, so the new subscription emits tick 2 after one second and tick 3 after two seconds. Today the same rebuild starts again at 0 and needs about three seconds. The cost is that the part of a second already elapsed is waited again, which errs on the long side.

If tick 3 has already been handled, the next tick equals COUNTDOWN_TICKS, which is 4. Then no subscription is needed and the close button must be visible from the start. I let one small function derive the visibility from the countdown position, and use it both when the view is set up and after each tick. The two places then cannot disagree. It runs before the countdown starts, and ticks arrive on the main thread, so the hidden state cannot overwrite a reveal.

I leave the confirm button's behaviour alone on purpose. It is disabled on click, and a rebuilt view starts with it enabled again. Restoring the disabled state looks consistent, but the action sheet's callback belongs to the fragment instance that made the request. After recreation that callback probably no longer reaches the dialog on screen, so a permanently disabled button could leave the user with no way to finish. The comment there says that one dialog sends a single request, which is too strong once a dialog is understood to span rebuilds, so its wording has to become more exact.

Callers keep working without change. PanelController creates the dialog through AwardDialog.newInstance(value), and neither that function nor the public goldAmount is affected. DismissRunnable and GoldUpdateTask take the dialog as a constructor argument, which also stays valid. The new state keys are private and carry a prefix of their own, so that they are unlikely to collide with keys that the base class may write. State without these keys falls back to uncredited, multiplier 1 and tick 0, which gives a first show.

One assumption still has to be checked. After process death the saved state says that the award is credited, and that is right only if the card model itself outlives the process. A reward model is probably persisted, but if it lives only in memory, the credit disappears along with everything else in that model. I still prefer this to crediting again, because a dialog should not try to repair a model it does not own. It is also worth confirming that the base dialog does not close off onCreate or onSaveInstanceState.

A test should recreate the host activity and check the model. With amount 2.5 and page count 3, the model should gain exactly 7.5 after any number of recreations, and the text should still read 3 when the page count becomes 4 in between. With a controlled scheduler, a rebuild after tick 1 should keep the close button hidden until two more seconds pass, and a rebuild after tick 3 should show it immediately. In modes 1 and 2 the creation event should be dispatched exactly once. A first show should keep its present timing, with the button revealed at about three seconds.

@@ -5,8 +5,12 @@
  * overlay on the confirm button after that button's first layout, and loads a slot into the
  * overlay container. Clicking confirm opens an action sheet whose state callback runs tasks or
  * shows an error. At several points StateHolder.mode's ordinal decides which event, if any, is
- * dispatched. The countdown subscription lives in a CompositeDisposable that is created in
- * onActivityCreated and disposed in onDestroyView.
+ * dispatched. The countdown subscription lives in a CompositeDisposable that is created when the
+ * countdown starts and disposed in onDestroyView.
+ *
+ * One dialog stands for one award, even when it is rebuilt, for example after a rotation. The model
+ * is therefore credited and the creation event dispatched only once. The multiplier and the
+ * countdown position are saved with the instance state and picked up again by the rebuilt dialog.
  */
 package app.lib.common.core.dialog
 
@@ -52,8 +56,8 @@
      */
     private val stateLazy = fastLazy(AwardStateProvider)
     /**
-     * Holds the countdown subscription. It is null before onActivityCreated and again after
-     * onDestroyView, so each new view gets a fresh container.
+     * Holds the countdown subscription. It is null until startCountdown needs it and again after
+     * onDestroyView, so each new view that still counts down gets a fresh container.
      */
     private var disposable: CompositeDisposable? = null
     private val eventSubject = LifecycleTaskQueue(this)
@@ -63,12 +67,34 @@
      */
     var goldAmount: Float = 0.0f
     /**
-     * Replaced by the card model's page count in onActivityCreated. The default of 1 applies only
-     * before that runs.
+     * The card model's page count at the moment the award is credited. It is saved with the instance
+     * state, so a rebuilt dialog shows the multiplier that was really applied. The default of 1
+     * applies only before the award is credited.
      */
     private var multiplier: Int = 1
+    /**
+     * True once creditAward has added this award to the card model. It is saved with the instance
+     * state and keeps a rebuilt dialog from adding the award again.
+     */
+    private var awardCredited: Boolean = false
+    /**
+     * The countdown tick that is due next, from 0 up to COUNTDOWN_TICKS. At COUNTDOWN_TICKS the
+     * countdown is over and the close button stays visible, also in a rebuilt dialog.
+     */
+    private var nextTick: Long = 0L
 
     companion object Factory {
+        /**
+         * Number of countdown ticks, one second apart. The last one reveals the close button.
+         */
+        private const val COUNTDOWN_TICKS = 4L
+        /**
+         * Instance state keys, written in onSaveInstanceState and read in onCreate.
+         */
+        private const val KEY_AWARD_CREDITED = "award_dialog_credited"
+        private const val KEY_MULTIPLIER = "award_dialog_multiplier"
+        private const val KEY_NEXT_TICK = "award_dialog_next_tick"
+
         init {
             O00ooo0O.oO0oo.o00OO.oOO0Oo0o.oOOOoOo0.o0OoOOoO(byteArrayOf(), 182)
             O00ooo0O.oO0oo.o00OO.oOO0Oo0o.oOOOoOo0.o0OoOOoO(byteArrayOf(), 99)
@@ -110,6 +136,26 @@
         }
     }
 
+    /**
+     * Restores the award's progress. This happens here and not in onActivityCreated because onCreate
+     * runs once per fragment instance, so a new view of the same instance keeps its newer fields.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            this.awardCredited = savedInstanceState.getBoolean(KEY_AWARD_CREDITED, false)
+            this.multiplier = savedInstanceState.getInt(KEY_MULTIPLIER, 1)
+            this.nextTick = savedInstanceState.getLong(KEY_NEXT_TICK, 0L)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWARD_CREDITED, this.awardCredited)
+        outState.putInt(KEY_MULTIPLIER, this.multiplier)
+        outState.putLong(KEY_NEXT_TICK, this.nextTick)
+    }
+
     override fun createBinding(inflater: LayoutInflater, group: ViewGroup?): ViewDataBinding {
         val binding = AwardDialogViewHolder.inflate(inflater, group, false, null)
         return binding
@@ -121,54 +167,27 @@
         // The default of 0.0f is used twice: once for a missing key and once, through the elvis
         // operator, for null arguments.
         this.goldAmount = arguments?.getFloat(StringDecoder.decode(byteArrayOf(), 155), 0.0f) ?: 0.0f
-        if (this.disposable == null) {
-            this.disposable = CompositeDisposable()
-        }
-        val disposable = this.disposable
-        if (disposable != null) {
-            val countdownSeconds = 4L
-            // Emits ticks 0, 1, 2 and 3, one second apart. With take(4), the last tick comes about
-            // three seconds after subscription. Ticks are observed on the main thread because they
-            // touch views.
-            val ticks = Observable.interval(0L, 1L, TimeUnit.SECONDS)
-                     .take(countdownSeconds)
-                     .subscribeOn(Schedulers.io())
-                     .observeOn(AndroidSchedulers.mainThread())
-            disposable.add(ticks.subscribeBy(onNext = { tick ->
-                // Reveal the close button once the countdown has run out
-                if (tick == countdownSeconds - 1) {
-                    (getBinding() as AwardDialogViewHolder).closeView.setVisibility(0)
-                }
-            }))
-        }
-
-        // Dispatches an event for dialog creation. Ordinal 0, and any ordinal above 2, dispatches
-        // nothing.
-        val ordinal = StateHolder.mode.ordinal
-        when (ordinal) {
-            0 -> {}
-            1 -> EventBus.dispatch(StringDecoder.decode(byteArrayOf(), 4))
-            2 -> EventBus.dispatch(O00ooo0O.oO0oo.o00OO.oOO0Oo0o.oOOOoOo0.o0OoOOoO(byteArrayOf(), 220))
-            else -> {}
-        }
-        val closeView = (getBinding() as AwardDialogViewHolder).closeView
-        // Value 8 is View.GONE. The first tick is delivered on the main thread only after this
-        // method returns, so the button is hidden here before the countdown can reveal it with 0,
-        // View.VISIBLE.
-        closeView.setVisibility(8)
+        // An award that is already credited means that this view belongs to a rebuilt dialog
+        val firstShow = !this.awardCredited
+        // The button gets its starting visibility before the countdown can reveal it
+        updateCloseButton()
+        startCountdown()
+        if (firstShow) {
+            dispatchCreationEvent()
+        }
         (getBinding() as AwardDialogViewHolder).closeView.setOnClickListener {
             // Reports result -2 before dismissing. Dismissal allows state loss, so it does not
             // fail if state is already saved.
             this.setResult(-2)
             this.dismissAllowingStateLoss()
         }
-        val cardStateHolder = CardStateHolder
-        // For example, a page count of 3 with a gold amount of 2.5 shows "3" and adds 7.5 to the
-        // model.
-        this.multiplier = cardStateHolder.getModel().getPageCount()
+        if (firstShow) {
+            creditAward()
+        }
+        // In a rebuilt dialog this is the multiplier of the earlier credit, not the current page
+        // count.
         val multiplierText = (getBinding() as AwardDialogViewHolder).multiplierText
         multiplierText.setText("" + this.multiplier)
-        cardStateHolder.getModel().addPosition(this.goldAmount * this.multiplier)
         val goldText = (getBinding() as AwardDialogViewHolder).goldText
         // The decoded prefix is followed by the single amount formatted by SeekController, not the
         // multiplied total.
@@ -209,8 +228,9 @@
         button1.versionLazy(viewLifecycleOwner)
         (getBinding() as AwardDialogViewHolder).confirmButton.setOnClickListener {
             val button2 = (getBinding() as AwardDialogViewHolder).confirmButton
-            // Nothing in this method re-enables the button, so one dialog sends a single
-            // action-sheet request.
+            // Nothing in this method re-enables the button, so one view sends a single action-sheet
+            // request. A rebuilt dialog starts with the button enabled again, because the callback
+            // below belongs to the fragment instance that was replaced.
             button2.setEnabled(false)
             val modeOrdinal = StateHolder.mode.ordinal
             when (modeOrdinal) {
@@ -260,7 +280,8 @@
         super.onDestroyView()
         val disposable = this.disposable
         // Disposing stops any pending ticks so they do not touch a destroyed binding. Setting the
-        // field to null makes the next onActivityCreated create a new container.
+        // field to null makes the next startCountdown create a new container. nextTick keeps its
+        // value, so that countdown continues where this one stops.
         disposable?.dispose()
         this.disposable = null
     }
@@ -284,4 +305,60 @@
     }
 
     override fun onViewDestroyed() {}
+
+    /**
+     * Adds the award to the card model and remembers that this is done. For example, a page count of
+     * 3 with a gold amount of 2.5 adds 7.5 to the model.
+     */
+    private fun creditAward() {
+        val cardStateHolder = CardStateHolder
+        this.multiplier = cardStateHolder.getModel().getPageCount()
+        cardStateHolder.getModel().addPosition(this.goldAmount * this.multiplier)
+        this.awardCredited = true
+    }
+
+    /**
+     * Dispatches an event for dialog creation. Ordinal 0, and any ordinal above 2, dispatches
+     * nothing.
+     */
+    private fun dispatchCreationEvent() {
+        val ordinal = StateHolder.mode.ordinal
+        when (ordinal) {
+            0 -> {}
+            1 -> EventBus.dispatch(StringDecoder.decode(byteArrayOf(), 4))
+            2 -> EventBus.dispatch(O00ooo0O.oO0oo.o00OO.oOO0Oo0o.oOOOoOo0.o0OoOOoO(byteArrayOf(), 220))
+            else -> {}
+        }
+    }
+
+    /**
+     * Runs the ticks that are still due, one second apart. A new dialog gets ticks 0 to 3, the first
+     * one at once, so the last tick comes about three seconds after subscription. A resumed
+     * countdown waits a second before its first tick, so that rebuilding never shortens the wait.
+     */
+    private fun startCountdown() {
+        val firstTick = this.nextTick
+        if (firstTick >= COUNTDOWN_TICKS) {
+            return
+        }
+        val disposable = this.disposable ?: CompositeDisposable().also { this.disposable = it }
+        val initialDelay = if (firstTick == 0L) 0L else 1L
+        // Ticks are observed on the main thread because they touch views
+        val ticks = Observable.intervalRange(firstTick, COUNTDOWN_TICKS - firstTick, initialDelay, 1L, TimeUnit.SECONDS)
+                 .subscribeOn(Schedulers.io())
+                 .observeOn(AndroidSchedulers.mainThread())
+        disposable.add(ticks.subscribeBy(onNext = { tick ->
+            this.nextTick = tick + 1
+            updateCloseButton()
+        }))
+    }
+
+    /**
+     * Shows the close button once the countdown has run out and hides it before that. Value 0 is
+     * View.VISIBLE and value 8 is View.GONE.
+     */
+    private fun updateCloseButton() {
+        val closeView = (getBinding() as AwardDialogViewHolder).closeView
+        closeView.setVisibility(if (this.nextTick >= COUNTDOWN_TICKS) 0 else 8)
+    }
 }
